The feedback test checks only the toast after an empty submit, not the promise that no sending dialog appears. It also never checks the retry's own sending dialog, which could stay on screen after the mail is delivered. Both UI outcomes should be pinned.

Two places in this test describe UI behaviour that nothing asserts. The comment before the empty submit says it is refused before any dialog is shown, but only the prompt toast is checked. If FeedBackActivity opened its sending dialog and then showed the toast, the test would still pass. After the failed send, the comment after the second submit says the text fields still hold the earlier input. That is also only stated. The retry's sending dialog is never looked at, so a dialog that stays open after a successful delivery would go unnoticed. On the failure path the equivalent check already exists through `sending`.

For the empty submit, I take the latest dialog before the click and assert that `ShadowDialog.getLatestDialog()` is the same object afterwards. I prefer this to asserting null, because whether AboutActivity or setup ever showed a dialog of its own still has to be checked. Comparing with a snapshot avoids depending on that. For example, if the latest dialog is null before the click, it must still be null after. If the activity wrongly showed its sending dialog first, the latest dialog would become that new dialog and the assertion would fail.

For the retry, I read both EditTexts and assert "The chart is great" and "ann@example.org" before clicking, which turns the comment into checks. After the click I take the latest dialog, assert that it is showing, and widen the idle condition to wait for both two messages and the dialog closing. Then I assert it is no longer showing. I do not assert that it is a different instance from `sending`, because the activity may reuse one dialog object, and that would be a legitimate implementation. The existing message-count and report-count assertions stay exactly as they are.

This needs an `assertSame` static import. The comment about the text fields is reworded so it describes the new assertions, and a short comment explains the retry dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,10 @@
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, open).setup().get();
 		// An empty submit is refused with a prompt toast before any dialog is shown or any mail is
 		// sent.
+		Dialog beforeSubmit = ShadowDialog.getLatestDialog();
 		feedback.findViewById(R.id.submit_button).performClick();
 		assertEquals("您宝贵的意见是我们最大的动力，写下您的意见吧", ShadowToast.getTextOfLatestToast());
+		assertSame(beforeSubmit, ShadowDialog.getLatestDialog());
 
 		// with the mail server down the send fails, reports itself to the stats server and the dialog closes
 		ServerSocket down = new ServerSocket(0);
@@ -82,9 +85,16 @@
 		assertTrue(reports.toString(), reports.get(0).startsWith("/error.php?act=error&") && reports.get(0).contains("MailConnectException"));
 
 		MultiMailsender.SERVER = "localhost:" + receiver.getPort();
+		// The failed send must leave the text fields holding the earlier input, so this submit
+		// sends the same message.
+		assertEquals("The chart is great", ((EditText) feedback.findViewById(R.id.feedback_content_edit)).getText().toString());
+		assertEquals("ann@example.org", ((EditText) feedback.findViewById(R.id.feedback_contact_edit)).getText().toString());
 		feedback.findViewById(R.id.submit_button).performClick();
-		// The text fields still hold the earlier input, so this submit sends the same message.
-		AppTestSupport.idleUntil(() -> receiver.messages.size() >= 2);
+		// The retry shows a sending dialog too, and it must close once the mail is delivered.
+		Dialog resending = ShadowDialog.getLatestDialog();
+		assertTrue(resending.isShowing());
+		AppTestSupport.idleUntil(() -> receiver.messages.size() >= 2 && !resending.isShowing());
+		assertFalse(resending.isShowing());
 		assertEquals(2, receiver.messages.size()); // sendTextMail and sendMailtoMultiCC each send one
 		assertTrue(receiver.messages.get(0).contains("The chart is great\nann@example.org"));
 		assertEquals(reports.toString(), 1, reports.size()); // the empty message was not sent
